This query cannot handle large id lists. The element and type ids each become a single IN list with one placeholder per array entry. The SQL is written in Oracle's dialect, and Oracle refuses an IN list with more than 1000 expressions. So a caller asking for characteristics of, say, 1500 elements gets a failure instead of rows. Repeated ids in an array also each take their own placeholder for nothing. Lists of any length should work and return the same rows as a short list would. The existing argument format and error codes must stay as they are.

Today prepare reads the argument block, rejects empty arrays with code 19, and builds the statement text. It puts "E.ID_SECUENCIAL_ELEMENTOS IN ( " + placeholders(astrElements.length) + " )" in the WHERE clause and does the same for T.ID_TIPO_RESTO with astrTipos. placeholders simply emits nCount question marks separated by commas, so the IN list is exactly as long as the array. The binding loop then walks the arrays in order and sets each entry as a string at the next index.

The statement uses DECODE, NVL, the (+) outer-join marker and a 'FM99990D00' format mask, so it clearly targets Oracle. Oracle limits a single IN list to 1000 expressions and raises ORA-01795 beyond that. With 1500 element ids the generated text holds one IN list of 1500 placeholders. The database probably rejects it when the statement is prepared or executed. Either way the SQLException comes back to the caller as a GcqsQuerySystemException with code -1. Nothing in the argument validation warns about this. The block format explicitly invites arbitrary String[] arrays, and the only size check is the empty-array one.

The fix I want keeps the query semantics and only changes how a long list is spelled. "col IN (a, b, ..., z)" is logically the same as "(col IN (first 1000) OR col IN (next 1000) OR ...)". So above 1000 entries I split the placeholders into groups of at most 1000. Each group gets its own IN list, the lists are joined with OR, and the whole thing is wrapped in parentheses. The parentheses matter because the condition sits between ANDs. Without them, "AND a OR b AND c" would bind the OR far too loosely and return unrelated rows. Up to 1000 entries the output stays a single plain IN list, so small requests produce exactly the same text shape as today.

There are other approaches: bind the ids through a collection type or a temporary table, or run the query several times in chunks. The first two of those need schema objects or driver-specific array binding that the file does not use. Running in chunks would also change what getResultSet returns, since the class holds exactly one ResultSet per execute and chunked runs would need merging. Splitting the text keeps one statement, one ResultSet and the existing [query name, ResultSet] pair, and it needs nothing beyond string building.

I put the splitting in a new private static helper, inCondition, that takes the column text and the count. It reuses placeholders for each group, so placeholders and its documented behaviour (3 gives "?, ?, ?", 0 gives an empty string) stay untouched. The limit becomes a named class constant rather than a bare 1000 in three places. The SQL literal changes in two spots: the element condition after the commented-out company filter, and the type condition at the end of the text. The type condition used to end in " )"; the helper's output ends in ")" as well, so the tail of the statement is unchanged apart from spacing.

Binding order is the subtle part. Placeholders are numbered in text order, and the groups are emitted in array order: group one holds entries 0 to 999, group two entries 1000 to 1999, and so on. So the existing loops, which bind strValue first, then every element, then every type, still line up one to one with the question marks. The binding code needs no change, only its comment, which I extend to say the grouping preserves consecutive indexes.

While I am reducing what goes into these lists, I also drop repeated values from each array before building the SQL. A duplicated id in an IN list never changes which rows match, but it still costs a placeholder. With long lists that can push a request over a group boundary or simply bloat the statement. A distinctValues helper copies each array into a LinkedHashSet, which keeps the first occurrence of each value in the caller's order. If nothing was repeated, the helper hands back the original array untouched. LinkedHashSet accepts null, so a null entry behaves as before: it is bound once with setString and matches nothing in the IN list. The deduplication runs after the try/catch, so the cast checks and their codes 11 and 12, and the empty-array code 19, fire exactly as they do now.

Take elements {"7", "7", "9"} and types {"3"}. Today the text has "E.ID_SECUENCIAL_ELEMENTOS IN ( ?, ?, ? )" and "T.ID_TIPO_RESTO IN ( ? )", and indexes 1 to 5 take strValue, "7", "7", "9", "3". Afterwards the element list is {"7", "9"}, so the text reads "E.ID_SECUENCIAL_ELEMENTOS IN ( ?, ? )" and indexes 1 to 4 take strValue, "7", "9", "3". The rows returned are identical, because a repeated value in an IN list adds no match.

Take 1500 distinct element ids and two types. Today there is one list of 1500 placeholders, and Oracle throws. Afterwards the element condition is "( E.ID_SECUENCIAL_ELEMENTOS IN ( 1000 placeholders ) OR E.ID_SECUENCIAL_ELEMENTOS IN ( 500 placeholders ) )". Index 1 still takes strValue, indexes 2 to 1501 take the elements in order, and 1502 to 1503 take the types.

The boundaries need care. A count of exactly 1000 must stay a single list, because the limit is inclusive, so the test in inCondition is nCount <= the constant. A count of 1001 must give two groups, of 1000 and 1. The loop steps its start index by the group size and takes Math.min of the limit and what remains, so the last group is never empty and never oversized. A count of 2500 gives groups of 1000, 1000 and 500. Counts of zero never reach the helper, because code 19 rejects empty arrays first.

The comments change with the code. The header says the SQL has one placeholder per list item; that becomes one per distinct item, grouped so that no IN list exceeds 1000. The prepare javadoc speaks of one placeholder per current argument and gets the same correction. The binding comment's worked example, 2 elements and 3 types with indexes 2 to 3 and 4 to 6, stays valid once I say it counts values after duplicates are dropped.

Nothing a caller relies on shifts. The argument block shape, the query name, the error codes and messages, the browse mode and the row-limit handling all stay. The ResultSet columns are the same too, since the select list is untouched. The only observable difference is that requests with more than 1000 elements or types now succeed. Requests with repeated ids return the same rows through a shorter statement.

A test should cover the generated text and the binding order. It should check that 1000 yields one IN list and 1001 yields two OR-joined lists inside parentheses. It should show that the placeholder count equals one plus the number of distinct elements plus the number of distinct types. A mock statement should see strValue at index 1 and the arrays' distinct values in order after it. It should also check that duplicates collapse to their first occurrence, and that codes 11, 12 and 19 still come out for a bad cast on an array, a bad cast on the first value and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Runs one characteristic-value query for a list of element ids and a list of type ids, and
  * returns its open ResultSet under CENOPE_QRY_BDI_TECH_CHARAC_ELEMENTS. The SQL is built at run
- * time with one placeholder per list item. prepare both reads the argument block and binds every
+ * time with one placeholder per distinct list item; a list longer than MAX_IN_LIST_SIZE is split
+ * into several IN lists joined with OR. prepare both reads the argument block and binds every
  * value, so executeQuerys only runs the statement and stores the result. Each execute first closes
  * the previous statement and its ResultSet, reuses or takes a "dbcenope" connection, and replaces
  * the shared result vector. A connection given through setConnection is used instead of the pool
@@ -25,6 +26,12 @@
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
 
   private java.sql.Connection conndbcenope = null;
+
+  /**
+   * Largest number of expressions the database accepts in a single IN list. Longer lists are
+   * split into several IN lists of at most this size, joined with OR.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   /**
    * Creates a new CENOPE_MET_BDI_TECH_CHARAC_ELEMENTS object.
@@ -159,8 +166,9 @@
   }
 
   /**
-   * Builds the SQL with one placeholder per current argument and
-   * prepares the statement with the arguments bound.
+   * Builds the SQL with one placeholder per distinct argument value,
+   * grouped so that no IN list exceeds MAX_IN_LIST_SIZE, and prepares
+   * the statement with the arguments bound.
    *
    * @exception SQLException
    * @exception GcqsQuerySystemException
@@ -221,6 +229,11 @@
         ((bArrayExpected ? "An array value" : "A primitive value") +
         " was expected"));
     }
+
+    // Repeated ids add nothing to an IN list but would still take a placeholder each, so each list
+    // keeps only the first occurrence of every value, in the order given.
+    astrElements = distinctValues(astrElements);
+    astrTipos = distinctValues(astrTipos);
 
     // When T.b_multiple is 'N' the stored value is used as is. Otherwise the subquery returns the
     // value with the same orden as the row whose valor_caracteristica equals the first
@@ -254,8 +267,8 @@
           "  CENBDE_INVENTARIO I , " + "  CENBDE_VALOR_CARAC_TIPO V , " +
           "  /*CENBDT_REF_COD_PARAM R ,*/ " + "  CENBDE_TIPO_RESTO T " +
           "  WHERE /*E.ID_SECUENCIAL_EMPRESA = -P_ID_EMP " +
-          "  AND*/ E.ID_SECUENCIAL_ELEMENTOS IN ( " +
-          placeholders(astrElements.length) + " ) " +
+          "  AND*/ " +
+          inCondition("E.ID_SECUENCIAL_ELEMENTOS", astrElements.length) + " " +
           "  /*AND R.COD_CLAVE = 110*/ " +
           "  AND I.ID_SECUENCIAL_INVENTARIO = E.ID_SECUENCIAL_INVENTARIO " +
           "  AND I.ID_SECUENCIAL_EMPRESA = E.ID_SECUENCIAL_EMPRESA " +
@@ -265,13 +278,15 @@
           "  AND V.COD_INVENTARIO = I.COD_INVENTARIO " +
           "  AND V.ID_TIPO_RESTO = T.ID_TIPO_RESTO " +
           "  AND T.COD_TIPO_ELEMENTO = I.COD_TIPO_ELEMENTO " +
-          "  AND T.ID_TIPO_RESTO IN ( " + placeholders(astrTipos.length) +
-          " )", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+          "  AND " + inCondition("T.ID_TIPO_RESTO", astrTipos.length),
+          nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
     // Zero means no row limit in JDBC, matching the 0 from getMaxNumberOfRecords.
     ps0.setMaxRows(0);
 
     // Placeholders are numbered in text order: the subquery value first, then the elements, then
-    // the types. With 2 elements and 3 types, index 1 takes strValue, indexes 2 to 3 take the
+    // the types, each list counted after its repeated values are dropped. Splitting a long list
+    // into several IN groups keeps that order, so the values of one array still take consecutive
+    // indexes. With 2 elements and 3 types, index 1 takes strValue, indexes 2 to 3 take the
     // elements and 4 to 6 take the types. Every value is bound as a string.
     int nIndex = 1;
     ps0.setString(nIndex++, strValue);
@@ -296,6 +311,55 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Returns the condition that matches strColumn against nCount placeholders. Up to
+   * MAX_IN_LIST_SIZE placeholders give a single "strColumn IN ( ?, ... )". Longer counts give one
+   * IN list per group of at most MAX_IN_LIST_SIZE, joined with OR and wrapped in parentheses so
+   * the surrounding ANDs still apply to the whole condition. Groups follow the array order, so
+   * 2500 gives groups of 1000, 1000 and 500 placeholders.
+   */
+  private static String inCondition(String strColumn, int nCount) {
+    if (nCount <= MAX_IN_LIST_SIZE) {
+      return strColumn + " IN ( " + placeholders(nCount) + " )";
+    }
+
+    StringBuffer sb = new StringBuffer("( ");
+
+    for (int nStart = 0; nStart < nCount; nStart += MAX_IN_LIST_SIZE) {
+      int nGroup = Math.min(MAX_IN_LIST_SIZE, nCount - nStart);
+
+      if (nStart > 0) {
+        sb.append(" OR ");
+      }
+
+      sb.append(strColumn).append(" IN ( ").append(placeholders(nGroup))
+        .append(" )");
+    }
+
+    sb.append(" )");
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the values of astrValues without repetitions, keeping the first occurrence of each
+   * value in the original order. The same array is returned when nothing is repeated.
+   */
+  private static String[] distinctValues(String[] astrValues) {
+    java.util.LinkedHashSet setValues = new java.util.LinkedHashSet(
+        (astrValues.length * 2) + 1);
+
+    for (int i = 0; i < astrValues.length; i++) {
+      setValues.add(astrValues[i]);
+    }
+
+    if (setValues.size() == astrValues.length) {
+      return astrValues;
+    }
+
+    return (String[]) setValues.toArray(new String[setValues.size()]);
   }
 
   private boolean openConnections() {
